When a cart row's quantity changes through the increase or reduce buttons, the adapter rebinds the entire row. That means the name is reformatted, the price layout is rebuilt, and the Glide request for the picture runs again, so the grey placeholder flashes in while the image reloads. Tapping plus or minus therefore makes the row flicker even though only the quantity and total moved.

Rows whose catalog item is unchanged should update in place when only their quantity differs. The picture and prices should stay as they are. The click callbacks must report the new item.

Today the adapter hands ListAdapter a DiffCallbackByItems built around CartItemIdComparator. Rows are matched by catalog item id, so a quantity change on the same product is treated as a changed row rather than a removal plus an insertion. That part is right. What follows is the weak spot. A changed row goes through onBindViewHolder(holder, position), which always calls holder.bind, and bind rewrites everything. It formats the name line, picks the discounted or regular price branch, formats quantity and total, and starts a fresh Glide request whose RequestOptions use a solid ColorDrawable(-3355444) as placeholder. It then replaces all three click listeners.

Glide's into replaces the previous request for the image view. The new request shows the placeholder until the drawable is served again, unless it comes straight from memory. So a plus or minus tap on a cart row can briefly grey out its picture.

The cause is that ListAdapter never gets a change payload. DiffCallbackByItems probably leaves getChangePayload at the ItemCallback default of null. With no payload, RecyclerView calls the three-argument onBindViewHolder with an empty list, which falls through to the two-argument one and the full bind. Nothing in the adapter lets it tell "only the quantity moved" apart from "this is a different product now".

Take a concrete example. A potato row has quantity 2 and is showing its picture, and the user taps increase. onIncreaseClick reports the item, and the screen submits a new list where the same catalog item has quantity 3. Under the present lines, the row whose id matches is rebound in full. The quantity text and total are correct afterwards, but the image request restarts and the name and price views are rewritten with identical values.

Under the new lines, the diff callback sees that the old and new CartItem wrap equal catalog items and returns a quantity payload. The adapter then rewrites only the quantity text, the total and the listeners, and leaves the picture alone.

I do not want to change what counts as the same row or as unchanged contents, because the screen relies on that behaviour today. So the new item callback does not re-implement those checks. It holds a DiffCallbackByItems built exactly as the constructor builds it now and forwards areItemsTheSame and areContentsTheSame to it unchanged. The only addition is getChangePayload.

getChangePayload is only consulted when the items are the same and the contents differ. In that case I compare the two getItem() results with Intrinsics.areEqual. Name, selectable property entries, prices, measure and image all come from that CatalogItemWithRemains. If it is equal, the quantity and the total derived from it are the only things left that can differ. If it is not equal, for example because a price changed, the callback returns null and the row gets the full bind it gets today.

I considered letting bind itself skip the Glide call when the image URL is unchanged. That would need per-holder memory of the last loaded image. It would also still rewrite everything else, and it cannot tell a recycled holder from an updated one without more state. The payload route is the mechanism ListAdapter and RecyclerView already provide for exactly this case, and it keeps the full bind path untouched.

The payload itself is a private static sentinel object compared by identity. It never leaves the adapter, so no richer type is needed.

On the binding side, the adapter overrides the three-argument onBindViewHolder. If the payload list is empty, or contains anything other than the quantity sentinel, it defers to super, which calls the existing two-argument method and so the full bind. Only when every entry is the sentinel does it fetch the current item and call the holder's partial bind. Several quantity updates can pile up before a layout pass, and RecyclerView then passes the sentinel more than once. That still counts as quantity-only, and rebinding quantity from the latest item covers all of them.

A holder that was never bound for this position gets an empty list from RecyclerView, so it still gets a full bind. The partial path can therefore never leave a recycled holder showing another product's picture or prices.

The subtle part is the listeners. bind's existing comment already notes that listeners are replaced so they capture the current cartItem. A partial bind that only touched the quantity text would leave the old lambdas in place, still holding the quantity-2 item. The next tap would then report stale data to onIncreaseClick or onReduceClick. So the partial bind must also re-set the row, increase and reduce listeners.

To avoid two copies of that code, I move the listener setup out of bind into a helper on the holder, along with the quantity and total formatting. bind calls both helpers, and so does the new public partial bind. The quantity is still formatted with MeasureFormatter using the catalog item's measure, and the total still goes through formatPriceWithCurrency$default with the same arguments. The increase and decrease buttons are still cast to AppCompatImageButton. The quantityLayout visibility stays in bind, because readOnly is fixed for the adapter's lifetime and a partial bind cannot change it.

The comments move with the code. The note on the increase button now says the shown quantity changes when a new list is submitted, which stays true under both paths. The file header and the constructor comment gain a sentence about the in-place quantity update, since "each bind rewrites everything" no longer describes every update. Callers notice nothing in their API. The constructor signature, deleteAt, EMPTY, bind and getContainerView keep their names and behaviour. The only visible difference is that quantity-only updates no longer reload the picture.

A test should submit a list with one cart item at quantity 2, then a list with the same catalog item at quantity 3. It should check that the quantity and total text views show the new values. It should then click the increase button and assert that the callback receives the quantity-3 item, not the old one. A second case should call onBindViewHolder with an empty payload list and with a foreign payload object, and check that the full bind still runs, for instance that the name line is written. A third should submit a list where the catalog item itself differs, for example a changed price, and check that the price views are rebound.

@@ -1,7 +1,9 @@
 /*
  * Shows the shopping cart in a RecyclerView, one row per CartItem, with name, price, quantity,
  * total and picture. ListAdapter compares an incoming list with the current one through
- * DiffCallbackByItems, treating rows as the same when their catalog item ids match. Each bind
+ * DiffCallbackByItems, treating rows as the same when their catalog item ids match; a row whose
+ * catalog item is unchanged but whose quantity differs gets only its quantity, total and click
+ * listeners rewritten, so its picture is not reloaded. Each full bind
  * reads the item's CatalogItemWithRemains, picks either the discounted or the regular price
  * layout, then sets new click listeners that pass the bound item to the callbacks given to the
  * constructor. Swipe removal goes through deleteAt, which only reports the item to the swipe
@@ -21,12 +23,15 @@
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageButton;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -54,6 +59,10 @@
      */
     public static final CartListPlaceholder EMPTY = new CartListPlaceholder(null);
     /**
+     * Change payload for a row whose catalog item is unchanged and only the quantity differs.
+     */
+    private static final Object QUANTITY_CHANGED = new Object();
+    /**
      * Receives the bound CartItem when the whole row is tapped.
      */
     private final Function1<CartItem, Unit> onItemClick;
@@ -70,8 +79,9 @@
 
     public CartAdapter(Function1<? super CartItem, Unit> onItemClick, Function1<? super CartItem, Unit> onIncreaseClick, Function1<? super CartItem, Unit> onReduceClick, Function1<? super CartItem, Unit> swipeDeleteItem, boolean readOnly) {
         // Row identity is the catalog item id, so a quantity change on the same item counts as the
-        // same row rather than a removed and an added one.
-        super(new DiffCallbackByItems<>(CartItemIdComparator.INSTANCE));
+        // same row rather than a removed and an added one. QuantityChangeCallback keeps those
+        // checks and only adds a payload so such a row is updated in place.
+        super(new QuantityChangeCallback());
         // The wildcard callbacks are narrowed for storage; they are only ever invoked with
         // CartItem values.
         this.onItemClick = (Function1<CartItem, Unit>) onItemClick;
@@ -97,6 +107,30 @@
         CartItem cartItem = (CartItem) getItem(position);
         Intrinsics.checkNotNullExpressionValue(cartItem, "item");
         holder.bind(cartItem);
+    }
+
+    @Override
+    public void onBindViewHolder(CartItemViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        // An empty list means a full bind is needed (new or recycled holder, or a change without
+        // payload); any payload other than ours also falls back to the full bind.
+        if (payloads.isEmpty() || !onlyQuantityChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        CartItem cartItem = getItem(position);
+        Intrinsics.checkNotNullExpressionValue(cartItem, "item");
+        holder.bindQuantity(cartItem);
+    }
+
+    private static boolean onlyQuantityChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != QUANTITY_CHANGED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -261,15 +295,6 @@
                 bindRegularPrice(catalogItemWithRemains);
             }
 
-            View containerView3 = getContainerView();
-            TextView textView5 = (TextView) (containerView3 == null ? null : containerView3.findViewById(ViewIds.quantityTextView));
-            float quantityValue = cartItem.getQuantityValue();
-            MeasureUnit2 measure3 = catalogItemWithRemains.getMeasure();
-            Context context5 = getContainerView().getContext();
-            Intrinsics.checkNotNullExpressionValue(context5, "containerView.context");
-            // The quantity is formatted with the catalog item's measure unit rather than the cart
-            // item's.
-            textView5.setText(MeasureFormatter.formatWithMeasure(quantityValue, measure3, context5));
             View containerView4 = getContainerView();
 
             View findViewById2;
@@ -282,16 +307,8 @@
             ((LinearLayout) findViewById2)
                     .setVisibility(CartAdapter.this.readOnly ? 4 : 0);
 
-            View containerView5 = getContainerView();
-
-            View findViewById3;
-            if (containerView5 == null) {
-                findViewById3 = null;
-            } else {
-                findViewById3 = containerView5.findViewById(ViewIds.totalPriceTextView);
-            }
-
-            ((TextView) findViewById3).setText(CurrencyFormatKt.formatPriceWithCurrency$default(cartItem.getTotalPrice(), null, 1, null));
+            // Quantity and total are shared with the partial bind used for quantity-only changes.
+            bindQuantityAndTotal(cartItem);
             View containerView6 = getContainerView();
             // The request is tied to the image view through Glide.with; while loading a solid
             // colour is shown, on failure the small placeholder drawable, and the result is scaled
@@ -307,37 +324,46 @@
             // recycled row does not get the previous item's picture.
             requestBuilder.into((ImageView) (containerView7 == null ? null : containerView7.findViewById(ViewIds.itemImageView)));
 
-            View containerView8 = getContainerView();
             // Listeners are replaced on every bind so they capture the current cartItem; otherwise
             // a recycled row would report the item it showed before.
-            containerView8.setOnClickListener(view -> onItemClicked(CartAdapter.this, cartItem, view));
-
-            View containerView9 = getContainerView();
-
-            View findViewById5;
-            if (containerView9 == null) {
-                findViewById5 = null;
-            } else {
-                findViewById5 = containerView9.findViewById(ViewIds.increaseQuantityButton);
-            }
+            bindListeners(cartItem);
+        }
+
+        /**
+         * Partial bind for a row whose catalog item is unchanged: rewrites the quantity, the total
+         * and the click listeners, which must capture the new item. Name, prices and picture are
+         * left as the last full bind set them.
+         */
+        public final void bindQuantity(CartItem cartItem) {
+            Intrinsics.checkNotNullParameter(cartItem, "catalogItemWithQuantity");
+            bindQuantityAndTotal(cartItem);
+            bindListeners(cartItem);
+        }
+
+        private void bindQuantityAndTotal(CartItem cartItem) {
+            View containerView = getContainerView();
+            TextView quantityTextView = (TextView) containerView.findViewById(ViewIds.quantityTextView);
+            Context context = containerView.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "containerView.context");
+            // The quantity is formatted with the catalog item's measure unit rather than the cart
+            // item's.
+            quantityTextView.setText(MeasureFormatter.formatWithMeasure(cartItem.getQuantityValue(), cartItem.getItem().getMeasure(), context));
+            TextView totalPriceTextView = (TextView) containerView.findViewById(ViewIds.totalPriceTextView);
+            totalPriceTextView.setText(CurrencyFormatKt.formatPriceWithCurrency$default(cartItem.getTotalPrice(), null, 1, null));
+        }
+
+        private void bindListeners(CartItem cartItem) {
+            View containerView = getContainerView();
+            containerView.setOnClickListener(view -> onItemClicked(CartAdapter.this, cartItem, view));
 
             // The layout is expected to hold an AppCompatImageButton under this id; any other view
             // type makes the cast throw.
-            ImageButton increaseButton = (AppCompatImageButton) findViewById5;
-
+            ImageButton increaseButton = (AppCompatImageButton) containerView.findViewById(ViewIds.increaseQuantityButton);
             // Passes the item to onIncreaseClick without changing the quantity itself; the shown
-            // quantity only changes when a new list is bound.
+            // quantity only changes when a new list is submitted.
             increaseButton.setOnClickListener(view -> onIncreaseClicked(CartAdapter.this, cartItem, view));
 
-            View containerView10 = getContainerView();
-
-            View findViewById7;
-            if (containerView10 == null) {
-                findViewById7 = null;
-            } else {
-                findViewById7 = containerView10.findViewById(ViewIds.decreaseQuantityButton);
-            }
-            ImageButton reduceButton = (AppCompatImageButton) findViewById7;
+            ImageButton reduceButton = (AppCompatImageButton) containerView.findViewById(ViewIds.decreaseQuantityButton);
             // Like the increase button, this only reports the item to onReduceClick and does not
             // change the shown quantity.
             reduceButton.setOnClickListener(view -> onReduceClicked(CartAdapter.this, cartItem, view));
@@ -350,4 +376,32 @@
             return containerView;
         }
     }
+
+    /**
+     * Keeps the row identity and content checks of DiffCallbackByItems and adds a payload for rows
+     * whose catalog item is equal, so only their quantity, total and listeners are rebound.
+     */
+    private static final class QuantityChangeCallback extends DiffUtil.ItemCallback<CartItem> {
+        private final DiffUtil.ItemCallback<CartItem> byItems = new DiffCallbackByItems<>(CartItemIdComparator.INSTANCE);
+
+        @Override
+        public boolean areItemsTheSame(CartItem oldItem, CartItem newItem) {
+            return byItems.areItemsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(CartItem oldItem, CartItem newItem) {
+            return byItems.areContentsTheSame(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(CartItem oldItem, CartItem newItem) {
+            // Name, prices and picture all come from the catalog item; when it is equal, only the
+            // quantity and the total derived from it can differ.
+            if (Intrinsics.areEqual(oldItem.getItem(), newItem.getItem())) {
+                return QUANTITY_CHANGED;
+            }
+            return null;
+        }
+    }
 }
